A master trade pays no attention to whether anyone is still subscribed. If the subscriber leaves before the order goes out, the order is placed anyway. If it leaves later, results keep arriving at a listener that is gone, such as a closed screen. On an ineligible broker the stream reports the error and then never ends.

Leaving by the time PREPARING is delivered should mean no order is placed. Leaving later should only silence the results, because a trade under way must still reach the sub-accounts. The ineligible case should complete after its error result.

The `call` method takes the incoming `Subscriber`, uses it for its own emissions and hands the same object to `MasterConfigFunc`, `SubAccountsToBuyFunc` and `TradeAccountResultSubscriber`. Nothing in between asks whether that subscriber is still interested. The work itself lives in a separate `CompositeSubscription`, which is created here and never attached to the subscriber. So unsubscribing has no effect on the trade in either direction: it neither stops the work nor quiets it.

That matters because in RxJava 1 a direct `onNext` on an unsubscribed `Subscriber` still gets through. The safe wrapper that `subscribe` puts around a subscriber filters on whether the stream has terminated, not on whether it was unsubscribed. The repository returns the result of `Observable.create` directly, so no operator sits there to do the filtering. Unless a consumer adds one, a screen that unsubscribes on closing probably still gets its callbacks on the main thread.

The obvious fix is a single call that adds the `CompositeSubscription` to the subscriber, so that unsubscribing tears the whole chain down. I decide against it. The chain places a master order and then goes on to the sub-accounts, and cutting it in the middle could leave the master holding a position that the sub-accounts never receive. Rotating or closing a screen must not decide that. Silence after leaving is right, but abandoning a trade halfway is not, so the two need to be separate.

I therefore split the trade's life at the point just before the network chain is built. Up to there nothing irreversible has happened, and a departed subscriber should mean no order. The check sits right after the PREPARING emission, because that emission is the first chance a subscriber has to react, and it also covers one that had left before `call` began. Past that point the trade runs on, and only delivery depends on the subscriber. I put a comment on the `CompositeSubscription` saying that it is kept apart on purpose, since otherwise someone will sooner or later tidy it into the subscriber.

For the silent part I wrap the incoming subscriber once, at the top of `call`, in a small private `AttachedSubscriber` that forwards each signal only while the subscription is live. The alternative is an `isUnsubscribed` check in front of every emission, but that would have to be repeated in each stage and would be easy to forget in the next one. With the wrapper in the local variable `subscriber`, the stage constructors receive it without any change to their arguments. It passes the real subscriber to the `Subscriber` constructor, which shares the subscription state, so a stage that calls `isUnsubscribed` or `unsubscribe` gets the same effect as on the real object.

Take a consumer that unsubscribes as soon as it receives PREPARING. Under the present lines the emission returns, the chain is built regardless and a master order goes out for someone who has already left. Under the new lines the emission returns, `isUnsubscribed` is true and `call` returns before `placeTradeOrder` is reached. The same holds for a consumer whose `onNext` throws on PREPARING, as the safe wrapper then reports the error and unsubscribes.

Now take a broker that is not eligible. Today the subscriber gets one result in state ERROR and then nothing, neither completion nor error, so anything waiting for the end of the stream waits forever and the subscription is never released. With the new lines it gets the same ERROR result followed by `onCompleted`. I keep the failure as an ordinary result and do not switch to `onError`, because consumers already read the state and message from `BrokerTradeResult`. What still has to be checked is whether any consumer treats completion alone as success; it should look at the last state instead.

Dropping signals after unsubscription includes `onError`. A failure that arrives once the subscriber is gone is therefore not reported to it, which is what unsubscribing normally means in Rx. One assumption about the stages needs a look: none of them should unsubscribe the subscriber first and emit a final result afterwards, since that result would now be lost. Ending the `CompositeSubscription` before emitting is harmless, because its state is not shared with the subscriber.

There is a small window that I accept. A subscriber that leaves from another thread just after the check still has its order placed. Closing it would mean testing again inside the io work, and even then a request already on the wire cannot be recalled. The rule stays easy to state: leaving by the time PREPARING has been delivered cancels, leaving later only silences. I write it into the class comment, because a consumer cannot infer it from the types.

Tests should pin four things. An ineligible broker yields exactly one ERROR result and then completion. A subscriber that unsubscribes on PREPARING causes no call to `placeTradeOrder`. One that unsubscribes while the master order is pending receives nothing more, yet the later stages still run. And a subscriber that stays attached sees the stages' results, errors and completion just as they emit them.

@@ -18,6 +18,10 @@
 /**
  * Entry point of a master trade: checks broker eligibility, places the master order, then chains
  * config, sub-account preparation and per-account results.
+ * <p>
+ * Unsubscribing by the time PREPARING has been delivered cancels the trade before any order is
+ * placed. Unsubscribing later only silences it: the chain runs to its end, so that the sub-accounts
+ * are not left behind the master account, but nothing more is delivered.
  */
 class PrepareTradeOnSubscribe implements Observable.OnSubscribe {
 
@@ -45,7 +49,8 @@
 
     @Override
     public void call(Object o) {
-        Subscriber subscriber = (Subscriber) o;
+        // Every stage emits through this wrapper, so nothing reaches a subscriber that has left.
+        Subscriber subscriber = new AttachedSubscriber((Subscriber) o);
         // The broker comes from the saved settings, not from a parameter.
         String myBroker = myBroker = AppSettings.getInstance(BrokerTradeRepository.getContext(repository)).getBrokerName();
         // Order cost is price times quantity, e.g. 2.5 × 4 = 10.
@@ -64,8 +69,10 @@
             genericError.setMessage(BrokerTradeRepository.getContext(repository).getString(R.string.master_account_not_elegible_broker));
 
             tradeResult.setError(genericError);
-            // On an ineligible broker only one ERROR emission is sent, with no onCompleted.
+            // On an ineligible broker the single ERROR emission is all there is, so the stream ends
+            // right after it.
             subscriber.onNext(tradeResult);
+            subscriber.onCompleted();
         }
         else {
             /*
@@ -74,12 +81,19 @@
             Aquest element el subministrarem a les funcions de processament dels resultats per
             finalitzar el fil d'aquesta tasca en qualsevol de les iteracions de subscripció.
              */
+            // Deliberately not added to the subscriber: once the master order is on its way, the
+            // sub-accounts have to follow even if nobody is listening any more.
             final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
             tradeResult.setState(TradingConstants.TaskState.PREPARING);
             // PREPARING is emitted before the network work starts, so the subscriber sees progress
             // right away.
             subscriber.onNext(tradeResult);
+
+            // Last point at which leaving cancels the trade: no order has been placed yet.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
 
             // Network calls run on the io scheduler and results come back on the Android main
             // thread; every stage shares one CompositeSubscription so any stage can end the whole
@@ -92,4 +106,39 @@
                     .subscribe(new TradeAccountResultSubscriber(this, tradeResult, subscriber, compositeSubscription)));
         }
     }
+
+    /**
+     * Forwards every signal to the real subscriber while it is subscribed and drops it afterwards.
+     * The subscription state is shared, so unsubscribing either one unsubscribes both.
+     */
+    private static final class AttachedSubscriber extends Subscriber {
+
+        private final Subscriber actual;
+
+        AttachedSubscriber(Subscriber actual) {
+            super(actual);
+            this.actual = actual;
+        }
+
+        @Override
+        public void onNext(Object result) {
+            if (!isUnsubscribed()) {
+                actual.onNext(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isUnsubscribed()) {
+                actual.onError(e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isUnsubscribed()) {
+                actual.onCompleted();
+            }
+        }
+    }
 }
